Every interstitial loaded by this loader is built with the slot volume fixed at half, and nothing lets the integrating app change it. Apps that want sound at full level, quieter, or off entirely (for example while their own audio is playing, or when the user has muted the app) cannot get that. The loader should let the caller choose the volume, and mute or unmute without losing the chosen level. Untouched loaders must keep today's half volume. Out-of-range values must not reach the SDK, and the choice should apply to ads loaded after it is made.

The slot for each load comes from buildSlot. It chains the Baidu and GDT options, a 600 by 600 image size and then setVolume(0.5f), followed by orientation 1, bid notification and the user id. The 0.5f is a literal, and the class has no field or method through which a caller could influence it. None of the public surface, which includes the constructor, setAccountService, showInterstitial, closeInterstitial, reportError, loadAd, showAd and static helpers such as getAdWrapper and releaseAdOf, takes a volume, so half volume is baked into every interstitial this class ever requests. The javadoc of buildSlot states it outright: "half volume".

The fix is a per-loader volume setting that buildSlot reads instead of the literal. I keep it on the loader instance and not in AdConfigManager. The loader is created per request and slot through its constructor, and a remote config field would change settings that the server side may depend on, which I want to avoid. Instance state also matches how the class already holds its other per-loader data, such as adWrapper and report. The constructor signature stays the same, so the existing construction with request, slot info, label and activity compiles and behaves exactly as before.

I add two settings: a requested volume and a separate muted flag. I considered a single setVolume(0) for muting. The trouble is that the caller would then have to remember the old level themselves to unmute. With a boolean flag kept apart from the stored volume, setMuted(false) restores whatever was chosen before. A small private resolveVolume returns 0f while muted and the stored volume otherwise, and buildSlot passes its result to setVolume on the builder.

The SDK's volume is a ratio, so setVolume clamps into 0 to 1 with Math.max and Math.min. Negative values become 0 and anything above 1 becomes 1. NaN would slip through the clamp, because comparisons with NaN are false and Math.min and Math.max propagate it. So NaN is handled first and restores the default rather than sending NaN to the SDK. The default is a named constant of 0.5f, which equals the old literal. A loader that never sees a call to the new setters therefore builds exactly the slot it builds today.

Timing is the main edge case. The volume is read in buildSlot, which runs inside loadAd when the AdCache delegate asks for a new ad. An ad that is already loaded and waiting in the cache was built with the volume in force at that moment, and showAd cannot change it afterwards. I state this in the setter's javadoc and in the class header, so nobody expects a change to reach an ad that is already cached. Changing volume at show time would require an SDK call on GMInterstitialFullAd that the file does not use today, and I do not want to guess at one.

Loads can run from the GMSettingConfigCallback path in setAccountService. That callback fires from the SDK, probably not on the thread that called the setter. So the two fields are volatile, which makes a value set on one thread visible when buildSlot reads it on another. No compound update needs atomicity: setVolume writes one float and setMuted writes one boolean, and resolveVolume reads a consistent pair closely enough for a setting like this.

Two examples. Today, a caller who wants full sound gets 0.5 on the slot whatever they do. Afterwards, setVolume(1.5f) stores 1.0, and the next load's slot is built with volume 1.0. Second, a caller sets volume 0.8 and then setMuted(true). The next load passes 0 to setVolume on the builder. After setMuted(false), the following load passes 0.8 again. With no calls at all, resolveVolume returns 0.5 and the builder receives the same value as the old literal.

I also add plain getters for the requested volume and the muted flag. A caller that toggles mute from UI state can then read back what the loader will use, without tracking it separately. The getter reports the requested volume, not the muted-adjusted one, which matches how the setters separate the two.

Beyond buildSlot, the fields and the new methods, the buildSlot javadoc has to stop saying "half volume". The class header comment also gains a sentence describing the volume choice and its load-time effect. Nothing else in the load or show flow changes. loadAd, the cached-and-ready check, the listener and the error reporting all stay as they are.

A test should pin down four things. A fresh loader builds its slot with 0.5. Values of -1, 2 and NaN are stored as 0, 1 and 0.5. Muting yields 0 on the slot while getVolume still returns the stored level. Unmuting brings that level back on the next load. A further check should confirm that a change made after an ad is cached does not alter that ad, only the next slot built.

@@ -6,7 +6,9 @@
  * methods are loadAd and showAd. loadAd builds a GMInterstitialFullAd and hands it to the
  * LoadCallback only once it is cached and ready. showAd attaches a listener from createListener
  * that reports show and click statistics and relays events to the caller. A show and an error each
- * run releaseAd, which closes the inherited stateListener.
+ * run releaseAd, which closes the inherited stateListener. The slot volume is half unless the caller
+ * changes it with setVolume or mutes it with setMuted; either choice is read when a slot is built,
+ * so it applies to ads loaded afterwards and not to one already cached.
  */
 package app.ads2;
 
@@ -43,6 +45,18 @@
      * slot channel, ad type 7 and ad id.
      */
     private AdCache adWrapper;
+
+    /** Volume used when the caller has not chosen one; it matches the half volume used so far. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume requested by the caller, always within 0 to 1. It is read when a slot is built, so a
+     * change only reaches ads loaded after it.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /** When set, slots are built with volume 0 while the requested volume is kept for unmuting. */
+    private volatile boolean muted;
 
     public InterstitialFullAdLoader(AdRequest adRequest, AdSlotInfo adSlotInfo, String label, Activity activity) {
         super(adRequest, adSlotInfo, label, activity, true);
@@ -214,13 +228,21 @@
         }
 
     /**
+     * Volume handed to the slot: 0 while muted, otherwise the requested volume.
+     */
+    private float resolveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
      * Builds the load slot with the network options from GMAdOptionUtil, a 600 by 600 image size,
-     * half volume, orientation 1, bid notification on and the user id from AdConfigManager.
+     * the volume from resolveVolume (half by default, 0 when muted), orientation 1, bid
+     * notification on and the user id from AdConfigManager.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         timestampNow();
-        GMAdSlotInterstitialFull.Builder optionBuilder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f);
+        GMAdSlotInterstitialFull.Builder optionBuilder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(resolveVolume());
         scaleFactor(0.6040702589542766, 0.6553895813007721);
         int downloadType = 1;
         GMAdSlotInterstitialFull.Builder userBuilder = optionBuilder.setOrientation(1).setBidNotify(true).setUserID(AdConfigManager.getInstance().getUserId());
@@ -449,6 +471,35 @@
     public void closeInterstitial() {
         }
 
+    /**
+     * Sets the playback volume for ads loaded from now on. Values below 0 become 0, values above 1
+     * become 1, and NaN restores the default of half volume. An ad that is already cached keeps the
+     * volume it was loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Mutes or unmutes ads loaded from now on without losing the volume set through setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** The requested volume, which is kept while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public static int configureDelay(boolean flag, float ratio, int base, float factor) {
             return 808074820;
         }
